A fake player's connection runs over an in-memory channel with no socket, but that channel keeps every message flushed to it in an outbound queue that nothing here ever empties. A fake player that stays around for a whole game can therefore hold a growing pile of dead packets.

Anything written to a fake player's open channel should be dropped at once and reported to the sender as sent, with its buffers released. Writes after the channel is closed should still fail as they do today. Messages can then no longer be read back from that channel. Real players are unaffected.

The fake player needs a connection object because server code expects one, and attachConnection supplies it by building a PlayerConnection around a NetworkManager whose channel is a bare EmbeddedChannel. That gives the server something it can write to without a socket. What it does not settle is where the written messages go.

EmbeddedChannel is made for testing pipelines. Its transport end does not throw messages away; on flush it puts each one into an outbound queue, so that a test can fetch it with readOutbound. Nothing in attachConnection reads that queue, and I know of no reason for any other code to do so. Each flushed message therefore stays strongly referenced from the channel, the channel from the NetworkManager, and the NetworkManager from the connection assigned to the player's field c.

So the memory is only reclaimed when the fake player itself becomes unreachable. How fast the queue grows depends on what the server or other plugins send to that player, which I would have to check on a running server. The growth has no upper bound in the present code, though, and packets can drag entity data and item data along with them. For an object whose only purpose is to look like a player, keeping any of this is pure waste.

The fix belongs where the channel is made. I could drain the queue on a timer, for instance by calling releaseOutbound every so often, but that needs a scheduler task, a list of live fake players and a rule for when to forget them. It would also still let messages pile up between runs. Discarding at the moment of writing needs no bookkeeping at all.

Leaving the channel out is no option either, since attachConnection immediately stores an attribute on netMan.n and would fail on a null there. Subclassing EmbeddedChannel and overriding its protected write method would work, but it ties the class to internals of the Netty release that the server ships. A ChannelOutboundHandlerAdapter with its write method overridden uses only the ordinary handler contract, so I prefer that.

The handler goes in through the EmbeddedChannel constructor. That way it is in the pipeline before netMan.n is assigned and before anybody else can get hold of the channel, so no write slips past it. Outbound events travel from the tail of the pipeline to the head, and the discard handler is the first one added. A handler that someone appends later with addLast still sees each write before it is dropped.

Dropping the message is only half of the work, because the promise has to be completed as well. If write simply returned, every future from the channel would stay pending forever, and a listener that waits for a send to finish, such as one that closes the channel after a farewell message, would never run. Today a flushed write on the open channel succeeds, so the handler completes the promise with success too. I use trySuccess and not setSuccess, since a promise that was cancelled in the meantime should not turn into an exception.

The message also has to be released. Most of what arrives here is probably plain packet objects, for which ReferenceCountUtil.release does nothing, but a ByteBuf or another counted object has been handed over to the pipeline, and whoever ends its journey must give it back. Release comes before the promise is completed, so listeners see a finished state. Should release throw, Netty fails the promise itself, which is the honest result for a broken buffer.

A closed channel needs separate care. A write to a closed EmbeddedChannel fails with a ClosedChannelException today, and senders may rely on that to notice that the connection is gone. If the handler swallowed everything, such a write could suddenly report success, because the handler may still sit in the pipeline for a while after the close. So when ctx.channel().isOpen() is false, I pass the message on with ctx.write and let the transport release and reject it just as it does now. Close itself is not intercepted, so disconnecting a fake player still closes its channel.

Take three strings sent with writeOutbound on a fake player's open channel. Under the present lines the call returns true and outboundMessages() holds three entries, which remain until someone polls them. Under the new lines the handler takes all three, the queue has size zero and writeOutbound returns false. The futures of those writes are successful in both cases.

Now take a ByteBuf with a reference count of 1, sent with writeAndFlush. Today it ends up in the queue, still with a count of 1, and its memory stays claimed. With the handler the count is 0 as soon as the call returns. If the channel is closed first, the same call gives a failed future before and after, and the buffer is released by the transport in both cases.

I leave flush alone. With no message reaching the transport there is nothing for it to move, and passing it on keeps the pipeline honest for any handler that someone places nearer to the head. I also leave the inbound direction alone. EmbeddedChannel does queue unhandled inbound messages, but nothing in attachConnection feeds any in, and a discard handler sitting in first position would hide inbound traffic from handlers added behind it.

The rest of attachConnection can stay in its order. The attribute is stored on the channel and not in the pipeline, so netMan.n.attr works on the new channel just as on the old one, and the returned object is still an EmbeddedChannel. The one visible difference for code that gets hold of a fake player's channel is that the pipeline starts with one handler and the outbound queue stays empty, and I put this into the comment in getNetworkChannel. The version table refers to this adapter by its class alone, so nothing has to change there; the handler is a private nested class and the adapter gains no constructor.

A test should pin down four things on such a channel: that the outbound queue is empty after several flushed writes, that the write futures succeed, that a counted buffer ends with a reference count of 0, and that a write after close still fails. Appending a recording handler with addLast and checking that it sees a message would also fix the pipeline position. None of this needs a live game, only a channel opened the way attachConnection opens it, though reaching the private method from a test probably takes reflection.

@@ -2,7 +2,9 @@
  * Builds the NMS objects and packets for a fake player and other entities on a 1.20 R2 server.
  * Unlike the 1.19 R3 adapter, createFakePlayer also gives the new EntityPlayer a PlayerConnection
  * over a NetworkManager whose channel is a Netty EmbeddedChannel, an in-memory channel with no
- * socket. getNetworkChannel reads a real player's channel through the reflected connection field.
+ * socket. Messages written to that channel while it is open are released and dropped, because
+ * nobody would ever read them back out of its queue.
+ * getNetworkChannel reads a real player's channel through the reflected connection field.
  * buildPlayerInfoPackets returns two info packets around a spawn packet, with the last one's
  * entries set by reflection. Object arguments are cast to NMS types, so objects from another
  * version throw ClassCastException.
@@ -13,7 +15,11 @@
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -77,7 +83,8 @@
 		final EntityPlayer fakePlayer = new EntityPlayer(server, nmsWorld, (GameProfile) profile, ClientInformation.a());
 
 		// Must run after the EntityPlayer exists, because it builds the connection around this
-		// instance and assigns it to the player's field c.
+		// instance and assigns it to the player's field c. The connection keeps nothing that is
+		// sent over it, so the fake player can live for a whole game without gathering packets.
 		attachConnection(fakePlayer);
 
 		return fakePlayer;
@@ -94,7 +101,9 @@
 		final NetworkManager netMan = (NetworkManager) this.connectionField.get(origPlayer.c);
 
 		// Returns field n of the NetworkManager; for fake players, attachConnection puts an
-		// EmbeddedChannel in that same field.
+		// EmbeddedChannel in that same field. Its pipeline starts with an OutboundDiscardHandler,
+		// so whatever is written to a fake player's channel is dropped and its outbound queue
+		// stays empty.
 		return netMan.n;
 	}
 
@@ -208,8 +217,9 @@
 	}
 
 	/**
-	 * Gives the fake player a connection whose NetworkManager channel is an EmbeddedChannel, so
-	 * the channel exists only in memory.
+	 * Gives the fake player a connection whose NetworkManager channel comes from
+	 * openDiscardingChannel, so the channel exists only in memory and does not hold on to the
+	 * messages written to it.
 	 */
 	private void attachConnection(EntityPlayer npc) {
 		final NetworkManager netMan = new NetworkManager(EnumProtocolDirection.a);
@@ -217,7 +227,7 @@
 
 		// The channel must be set before the attribute call below, which reads it back through
 		// netMan.n.
-		netMan.n = new EmbeddedChannel();
+		netMan.n = openDiscardingChannel();
 
 		// Stores EnumProtocol.b.b(EnumProtocolDirection.a) under the NetworkManager.e key, using
 		// the same direction a that the manager was built with.
@@ -231,4 +241,44 @@
 			npc,
 			cookie);
 	}
+
+	/**
+	 * Opens the in-memory channel for a fake player.
+	 *
+	 * A plain EmbeddedChannel collects every flushed message in its outbound queue until somebody
+	 * reads it back. Nobody does that for a fake player, so the queue would only grow. The
+	 * OutboundDiscardHandler takes the messages before they reach it.
+	 */
+	private EmbeddedChannel openDiscardingChannel() {
+		// Passed to the constructor, so the handler is in place before anyone can write to the
+		// channel. Handlers added later with addLast still see each message before it is dropped.
+		return new EmbeddedChannel(new OutboundDiscardHandler());
+	}
+
+	/**
+	 * Ends the way of every outbound message on an open channel: the message is released and its
+	 * promise succeeds, as if it had been sent. Flush, close and all inbound events pass through
+	 * unchanged.
+	 */
+	private static final class OutboundDiscardHandler extends ChannelOutboundHandlerAdapter {
+
+		@Override
+		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+			// The handler can outlast the close for a moment. The transport then has to see the
+			// message, because it releases it and fails the promise, which tells the sender that
+			// the connection is gone.
+			if (!ctx.channel().isOpen()) {
+				ctx.write(msg, promise);
+				return;
+			}
+
+			// Does nothing for plain packet objects, but a buffer handed to the pipeline must be
+			// given back by whoever consumes it.
+			ReferenceCountUtil.release(msg);
+
+			// Without this, listeners waiting for the send to finish would never run. A promise
+			// cancelled in the meantime is left as it is.
+			promise.trySuccess();
+		}
+	}
 }
